When a game card, or any other screen that goes through `openWebsite`, tries to open a link and it cannot be opened, the tap silently does nothing. This happens when Chrome is found but will not take the pinned intent, or when no app can view the URL. The user gets no feedback. Links should still open in another capable app where one exists. Otherwise the user should see a short message saying no app could open the link.

`openCustomTab` decides between two branches by asking the package manager for `com.android.chrome`. In the Chrome branch it builds the Custom Tab intent, pins it with `setPackage("com.android.chrome")` and calls `activity.startActivity(intent, opts)`. The else branch sends the same intent without a package. Everything sits inside one `try` whose only handler is `catch (Exception e)`, which logs under "DFSF" and prints the stack trace. The doc comment says so plainly: every failure, including no app being able to open the URL, is swallowed.

Two gaps follow. First, finding the Chrome package is probably not the same as Chrome being able to take the intent; a disabled Chrome is the likely case. In that situation the pinned `startActivity` throws `ActivityNotFoundException` and the method gives up, even though another browser could show the page. Second, when nothing at all can view the URI, the user taps a card and nothing happens.

The fix therefore has two parts. In the Chrome branch only, I wrap the pinned launch. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and calls `startActivity` again with the same intent and `opts`. That turns the intent into exactly what the else branch would have sent. Then, ahead of the generic handler, I add a `catch (ActivityNotFoundException e)`. It logs with the same tag and prefix and shows a short `Toast` with "No app found to open this link".

A retry that fails again also lands in that handler, so a fallback that still finds nothing ends with the message rather than silence. Every other exception keeps today's handling. I considered checking `resolveActivity` before launching. Catching the exception is simpler, though, and it covers the pinned case without a second, separate query. Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The doc comment over `openCustomTab` has to change too, since a missing viewer is no longer swallowed.

Here are examples with the URL "https://quiz.example".

With Chrome absent and no viewer installed, the code today logs "openChromeCustomTabUrl: " plus the exception message and shows nothing. After the fix it logs "openChromeCustomTabUrl: no app can open https://quiz.example" and shows the toast.

With Chrome detected but unable to accept the intent, today's code logs and stops. After the fix it retries unpinned and opens in whatever app can view the URI.

With Chrome working normally, nothing changes. `clickCount` and the `openWebsite` signature are untouched, so `ShimmerClickListener`, `FantacyThanksForVisit`, `FantasyAboutUsActivity` and `FantasyRateingActivity` keep calling it as before.

A test should pin down two cases. When no activity resolves the URL, calling `openWebsite` shows the toast text and throws nothing. When a non-Chrome viewer exists but the Chrome-pinned intent has no resolver, the started intent has no package and carries the URL as data. The existing back-press and exit dialog behaviour is not involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -66,8 +68,9 @@
     /**
      * Opens url in a Custom Tab with a fixed toolbar colour and slide animations. If the package
      * checked below is installed, the intent is pinned to it; otherwise the system picks any app
-     * that can view the URI. Every failure, including no app able to open it, is caught, logged
-     * and swallowed.
+     * that can view the URI. If the pinned launch finds no activity, it is retried without the
+     * package. When no app at all can open the URI, a short toast tells the user so. Every other
+     * failure is caught, logged and swallowed.
      */
     public static void openCustomTab(Activity activity, String url) {
         Intent intent;
@@ -110,7 +113,15 @@
                 Uri myUri = Uri.parse(url);
                 intent.setData(myUri);
                 Bundle opts = customTabsIntent.startAnimationBundle;
-                activity.startActivity(intent, opts);
+                try {
+                    activity.startActivity(intent, opts);
+                } catch (ActivityNotFoundException e) {
+                    // The package was found but cannot take the intent, so the same Custom Tab is
+                    // offered to any app that can view the URI. A second failure falls through to
+                    // the handler below.
+                    intent.setPackage(null);
+                    activity.startActivity(intent, opts);
+                }
             } else {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -133,6 +144,9 @@
                 activity.startActivity(intent, opts);
             }
 
+        } catch (ActivityNotFoundException e) {
+            Log.e("DFSF", "openChromeCustomTabUrl: no app can open " + url);
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("DFSF", "openChromeCustomTabUrl: " + e.getMessage());
             e.printStackTrace();
